Partial updates through updateFields fail on harmless type differences. Each recognised column is read with a hard cast, so a caller who passes an Integer for the file size, or a Long for the state, gets a ClassCastException that names neither the column nor the value. Integral numbers should be accepted for any numeric column and converted to that column's type. Values that truly cannot be stored should fail with a clear IllegalArgumentException naming the column. That covers a String column given a number, a floating-point value, or a long too big for an Integer column.

Today updateFields walks the keys of the incoming map and runs each one through a chain of more than twenty string comparisons. Every branch ends in a hard cast to one boxed type, then a ContentValues.put. The chain is both the list of columns that may be written and the statement of their types, spread over about fifty lines. The javadoc admits the weakness: FILE_SIZE needs a Long, so an Integer 10 fails with a ClassCastException.

The cause is the casts themselves. A map of String to Object is the loosest contract there is. Callers fill it with literals like 10 or 3, and in Java those box to Integer. A caller that keeps byte counts as long values and writes the state from a long counter gets the opposite failure: (Integer) applied to a Long. In both cases the exception comes from inside the loop. It says only that one boxed class cannot be cast to another, and gives no hint which key caused it. The value was perfectly storable all along, because SQLite keeps integers in one storage class anyway.

What I want is to keep the set of recognised columns exactly as it is and give each one a declared type. One routine should then put a value into that type. I will hold the column-to-type pairs in a static, unmodifiable map. It has ten entries for the DownloadDao constants, with the same types the casts use today, and ext1 through ext16 as String, added by a short loop rather than sixteen lines. createAt and _id stay out of the map, just as they are absent from the chain, so the inline comment that says so remains true. A key the map does not know is still skipped silently. That includes the null key a HashMap allows, because get(null) on the wrapped HashMap returns null. So {state: Integer 3, foo: "x"} still sets only the state.

I considered keeping the chain and softening each cast in place, for example by turning (Long) params.get(key) into a Number check on that branch. That would keep twenty-six branches and add a conversion to each. The duplication is the real awkwardness here: adding a column means touching a branch, and changing a type means finding the branch. A table plus one conversion routine makes the column list readable at a glance, and the conversion can be tested once for every column.

The conversion rules are deliberately narrow. A null value clears the column through putNull. That matches what happens today, because casting null to any boxed type succeeds and ContentValues stores a null. A String column accepts only a String. Converting a number to text, or anything else, would quietly store something the caller probably did not mean, so a mismatch there is an error. A numeric column, Integer or Long, accepts Byte, Short, Integer and Long. Each is widened to a long first, then boxed as Long for a Long column. For an Integer column it is boxed as Integer only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive.

I do not accept Float, Double, BigInteger or Boolean for the numeric columns. Accepting a Double would mean choosing between truncating and rounding. Silently dropping a fraction from a file size or a read count is worse than failing. Boolean for IS_DELETE is tempting, but today it fails with a cast error, and making it pass is a separate decision about what true is stored as. Everything outside the accepted types throws IllegalArgumentException. The message names the column, the expected simple type name and the simple class name of the value actually passed. An out-of-range long for an Integer column throws IllegalArgumentException naming the column and the number.

Here are two examples. With params holding FILE_SIZE mapped to Integer 10, the present code reaches the FILE_SIZE branch, and (Long) on an Integer throws ClassCastException. The new code finds Long.class for that column, sees an Integer, widens it to 10L and stores Long 10. With STATE mapped to Long 3L, the present code throws ClassCastException at the (Integer) cast. The new code finds Integer.class, sees a Long within range and stores Integer 3. In both cases dao.update then runs with those values and its result decides the return value, as before.

Two failure examples show the other side. STATE mapped to Long 5000000000L is outside the int range, so the new code throws IllegalArgumentException with "Column " followed by the STATE column name and " cannot hold 5000000000". FILE_NAME mapped to Integer 7 threw ClassCastException before and now throws IllegalArgumentException with "Column ", the column name, " expects String but got Integer". Callers can see one difference: the exception type for a true mismatch changes from ClassCastException to IllegalArgumentException. The task asks for exactly that. Both are unchecked, so no signature changes. In either case the throw happens while the ContentValues are being built, before dao.update is called, so the database and the DAO listener are still untouched.

The overloads need care. ContentValues has put methods for String, Byte, Short, Integer, Long, Float, Double, Boolean and byte arrays. I pass Long.valueOf(number) and Integer.valueOf((int) number) explicitly, so the overload chosen is obvious from the code and the stored type is exactly the one the old casts produced for the same column. A Short passed for CLASSID is therefore stored as Integer, not Short, which keeps the values uniform with what callers that passed an Integer already got.

There are a few other points. The early return false for a null or empty map stays, and so does the case where a non-empty map with no recognised keys passes empty ContentValues to dao.update. I leave that alone, because changing it would alter what reaches the DAO listener, and the task does not ask for it. The comment that this path can rewrite the key column still holds, since KEY is in the table as String. The comment about the listener being notified with code 17 even when no row matches still holds, because the call after the loop is unchanged. The Iterator import stays in use, because I keep the existing iteration over keySet.

One subtle point about precedence: in the chain, the first matching branch wins. In a map, a later put overwrites an earlier one. These differ only if two of the DownloadDao constants, or a constant and one of the ext names, share a string. That would already be a schema bug, and it is probably not the case. So the recognised set and the type of each column stay the same.

The javadoc on updateFields has to change, because its central example becomes false: an Integer 10 for FILE_SIZE now succeeds. I rewrite it to state the accepted integral types, the range rule for Integer columns, the rejection of floating-point and other mismatches, and the handling of null. The summary at the top of the class gains a clause saying integral numbers are converted to each column's type. The new table and the helper each get a short comment in the same style as the rest of the class.

A test should pin down several cases. Integer to Long columns and Long to Integer columns are stored as the column's boxed type. Byte and Short are accepted for both numeric kinds. Integer.MAX_VALUE as a Long is accepted for STATE, and one more than that is rejected. A Double for FILE_SIZE and an Integer for FILE_NAME raise IllegalArgumentException naming the column, and dao.update is never reached. Null clears a column. Unknown keys, including a null key, are ignored. A null or empty map still returns false. Each of the ext1 to ext16 columns still accepts a String.

@@ -1,7 +1,8 @@
 /*
  * Implements BaseRepository on top of the shared DownloadDao: queries pass straight through,
  * inserts return the new row id, and updates and deletes report true when at least one row
- * changed. updateFields turns a loosely typed map into column values for a partial update.
+ * changed. updateFields turns a loosely typed map into column values for a partial update,
+ * converting integral numbers to each column's declared type.
  */
 package app.download2;
 
@@ -11,9 +12,11 @@
 import com.brivivia.framework.download.BaseRepository;
 import app.download.DownloadTask;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadStore extends BaseRepository {
 
@@ -22,6 +25,30 @@
      * listener.
      */
     public DownloadDao dao;
+
+    /**
+     * The columns updateFields may write, each with the boxed type it stores. createAt and _id are
+     * deliberately absent.
+     */
+    private static final Map<String, Class<?>> UPDATABLE_COLUMNS;
+
+    static {
+        HashMap<String, Class<?>> columns = new HashMap<String, Class<?>>();
+        columns.put(DownloadDao.KEY, String.class);
+        columns.put(DownloadDao.CLASSID, Integer.class);
+        columns.put(DownloadDao.FILE_NAME, String.class);
+        columns.put(DownloadDao.FILE_PATH, String.class);
+        columns.put(DownloadDao.FILE_SIZE, Long.class);
+        columns.put(DownloadDao.RES_URL, String.class);
+        columns.put(DownloadDao.HAVE_READ, Long.class);
+        columns.put(DownloadDao.MIMETYPE, String.class);
+        columns.put(DownloadDao.STATE, Integer.class);
+        columns.put(DownloadDao.IS_DELETE, Integer.class);
+        for (int i = 1; i <= 16; i++) {
+            columns.put("ext" + i, String.class);
+        }
+        UPDATABLE_COLUMNS = Collections.unmodifiableMap(columns);
+    }
 
     public DownloadStore(Context context) {
         dao = DownloadDao.getInstance();
@@ -48,10 +75,13 @@
 
     /**
      * Builds ContentValues only from the recognised column names, and silently skips any other
-     * key. The map values must have the exact boxed type each cast expects, or a
-     * ClassCastException is thrown. For example, FILE_SIZE needs a Long, so an Integer 10 fails.
-     * Returns false for a null or empty map without touching the database. If a non-empty map has
-     * no recognised keys, update receives empty ContentValues.
+     * key. Text columns need a String. Number columns take any integral boxed type (Byte, Short,
+     * Integer or Long) and store it as the column's type, so an Integer 10 for FILE_SIZE is stored
+     * as Long 10. A Long outside the int range for an Integer column, a floating-point number, or
+     * any other mismatched type throws IllegalArgumentException naming the column, before the
+     * database is touched. A null value clears the column. Returns false for a null or empty map
+     * without touching the database. If a non-empty map has no recognised keys, update receives
+     * empty ContentValues.
      */
     @Override
     public boolean updateFields(HashMap<String, Object> params, String whereClause, String[] whereArgs) {
@@ -64,58 +94,9 @@
                 String key = (String) iterator.next();
                 // Unlike updateTask, this path can rewrite the key column, so rows matched by
                 // whereClause can receive a new key.
-                if (DownloadDao.KEY.equals(key)) {
-                    values.put(DownloadDao.KEY, (String) params.get(key));
-                } else if (DownloadDao.CLASSID.equals(key)) {
-                    values.put(DownloadDao.CLASSID, (Integer) params.get(key));
-                } else if (DownloadDao.FILE_NAME.equals(key)) {
-                    values.put(DownloadDao.FILE_NAME, (String) params.get(key));
-                } else if (DownloadDao.FILE_PATH.equals(key)) {
-                    values.put(DownloadDao.FILE_PATH, (String) params.get(key));
-                } else if (DownloadDao.FILE_SIZE.equals(key)) {
-                    values.put(DownloadDao.FILE_SIZE, (Long) params.get(key));
-                } else if (DownloadDao.RES_URL.equals(key)) {
-                    values.put(DownloadDao.RES_URL, (String) params.get(key));
-                } else if (DownloadDao.HAVE_READ.equals(key)) {
-                    values.put(DownloadDao.HAVE_READ, (Long) params.get(key));
-                } else if (DownloadDao.MIMETYPE.equals(key)) {
-                    values.put(DownloadDao.MIMETYPE, (String) params.get(key));
-                } else if (DownloadDao.STATE.equals(key)) {
-                    values.put(DownloadDao.STATE, (Integer) params.get(key));
-                } else if (DownloadDao.IS_DELETE.equals(key)) {
-                    values.put(DownloadDao.IS_DELETE, (Integer) params.get(key));
-                } else if ("ext1".equals(key)) {
-                    values.put("ext1", (String) params.get(key));
-                } else if ("ext2".equals(key)) {
-                    values.put("ext2", (String) params.get(key));
-                } else if ("ext3".equals(key)) {
-                    values.put("ext3", (String) params.get(key));
-                } else if ("ext4".equals(key)) {
-                    values.put("ext4", (String) params.get(key));
-                } else if ("ext5".equals(key)) {
-                    values.put("ext5", (String) params.get(key));
-                } else if ("ext6".equals(key)) {
-                    values.put("ext6", (String) params.get(key));
-                } else if ("ext7".equals(key)) {
-                    values.put("ext7", (String) params.get(key));
-                } else if ("ext8".equals(key)) {
-                    values.put("ext8", (String) params.get(key));
-                } else if ("ext9".equals(key)) {
-                    values.put("ext9", (String) params.get(key));
-                } else if ("ext10".equals(key)) {
-                    values.put("ext10", (String) params.get(key));
-                } else if ("ext11".equals(key)) {
-                    values.put("ext11", (String) params.get(key));
-                } else if ("ext12".equals(key)) {
-                    values.put("ext12", (String) params.get(key));
-                } else if ("ext13".equals(key)) {
-                    values.put("ext13", (String) params.get(key));
-                } else if ("ext14".equals(key)) {
-                    values.put("ext14", (String) params.get(key));
-                } else if ("ext15".equals(key)) {
-                    values.put("ext15", (String) params.get(key));
-                } else if ("ext16".equals(key)) {
-                    values.put("ext16", (String) params.get(key));
+                Class<?> type = UPDATABLE_COLUMNS.get(key);
+                if (type != null) {
+                    putColumn(values, key, type, params.get(key));
                 }
             }
             // dao.update notifies the DAO listener with code 17 even when no row matches; the
@@ -125,6 +106,31 @@
         return false;
     }
 
+    /**
+     * Stores one value as its column's type. Null clears the column; Byte, Short, Integer and Long
+     * are all integral and are converted to the column's Integer or Long type.
+     */
+    private static void putColumn(ContentValues values, String column, Class<?> type, Object value) {
+        if (value == null) {
+            values.putNull(column);
+        } else if (type == String.class && value instanceof String) {
+            values.put(column, (String) value);
+        } else if (type != String.class && (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte)) {
+            long number = ((Number) value).longValue();
+            if (type == Long.class) {
+                values.put(column, Long.valueOf(number));
+            } else if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                values.put(column, Integer.valueOf((int) number));
+            } else {
+                throw new IllegalArgumentException("Column " + column + " cannot hold " + number);
+            }
+        } else {
+            throw new IllegalArgumentException("Column " + column + " expects "
+                    + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public boolean deleteTask(String key) {
         // Removes every row with that key, so all duplicates go at once.
